The Peruvian ID card parser splits MRZ line 3 on every "<<", so the result depends on how many fillers happen to follow the names. With an even number of trailing fillers a name that fits its field is flagged as truncated. A line with no given names parses nothing at all, not even the surnames. Extra fillers after the separator give an empty or space-padded name. Line 3 should be read as a surname part and a name part, whatever the filler count, and the truncation flag should follow the MRZ convention for truncated names.

Today parseLine3 calls line3.split("<<") and uses the resulting array for three things. Element 0 is the surnames and element 1 is the name. Whether the array has fewer than three elements decides the truncation flag. Java's split drops trailing empty strings but keeps interior ones, and that is what makes the result depend on filler parity.

Take "GARCIA<LOPEZ<<JUAN<CARLOS<<<<<", which is 30 characters with five trailing fillers. After "JUAN<CARLOS", the five fillers yield one "<<" that produces an empty token, another "<<", and a lone "<". The array is ["GARCIA<LOPEZ", "JUAN<CARLOS", "", "<"], four elements, so setNameTruncated gets false.

Now take "PEREZ<LOPEZ<<JUAN<CARLOS<<<<<<", also 30 characters but with six fillers. Every token after the name is empty and trailing, so split removes them all. The array has two elements and setNameTruncated receives true. Both names fit the field, yet one is reported as truncated because of an even filler count.

The same mechanism causes two more problems. For "GARCIA<LOPEZ<<<<<<<<", a holder with no given name, the array collapses to ["GARCIA<LOPEZ"]. The length check then fails and not even the surnames reach the corrector.

For "GARCIA<<<<JUAN<<<", element 1 is the empty string between the two separators, and "JUAN" sits in element 2, which the code ignores. The name handed to nameCorrection is "" with a maxDistance of 0. With three fillers, as in "GARCIA<<<JUAN", element 1 is "<JUAN". That becomes " JUAN", with a leading space that counts towards the length-based tolerance and towards the word count used to decide the multi-word retry: " JUAN".split(" ") has two elements.

The fix is to stop treating line 3 as a list of "<<" segments. It should be read as the ICAO layout describes it: a primary identifier up to the first separator, then a secondary identifier. I will locate the first "<<" with indexOf and take everything before it as the surname part. For the name part I skip any leading fillers after the separator and stop at the next "<<", so trailing filler never creates phantom segments. When the line holds no separator at all, the helper returns null and nothing is parsed, which matches today's behaviour for that case.

I keep "only the first segment of names counts". After the leading fillers are skipped, a second "<<" inside the name part can only be filler or noise. Today's code already ignores later segments, and I do not want to start feeding noise to the corrector.

I considered keeping split and only recomputing the flag, for example by counting non-empty tokens. That would still misroute "GARCIA<<<<JUAN", still drop surname-only lines, and leave the length test tied to split's trailing-empty rule. Working from indexOf removes the parity dependence at its source.

Truncation gets its own rule. In the MRZ, a name that does not fit the field runs into the last position of the line, while a name that fits is followed by at least one filler. So the name is truncated exactly when line3 does not end with '<'. Under the new rule both examples above give false. "GARCIA<LOPEZ<<JUAN<CARLOS" with no filler, the truly truncated shape, gives true, as it did before. The flag is still set only inside the branch where the name distance is non-zero, just before nameCorrection, because the corrector probably reads it there. One edge: if an OCR line arrived with trailing whitespace it would count as truncated. The line probably reaches here already cleaned, but that still has to be checked.

The text handed to the corrector is built in one place for both parts. Fillers become spaces, the result is trimmed, and replaceNumberByLetter runs as before. For the usual surname "GARCIA<LOPEZ" this gives "GARCIA LOPEZ" exactly as now, so maxDistance stays at 3 and the surname path does not change. For "GARCIA<<<JUAN" the name is now "JUAN" rather than " JUAN". Its tolerance is floor(4 × 0.25) = 1 instead of floor(5 × 0.25) = 1, and the word count is one, so the retry is no longer attempted on a single name. For "GARCIA<<<<JUAN" the name becomes "JUAN" instead of "".

Empty names need a decision. A name part that is empty after trimming, as in the surname-only line, is no longer passed to nameCorrection. The name branch now requires both a non-zero name distance and a non-empty name, so the helper's name and truncation flag stay as they were. The surname part still goes to addOCRValueToHelper even when it is empty, as in "<<JUAN". That call happens today for such lines, and I do not want to change what the corrector does with it.

One behaviour change a caller will notice is that "GARCIA<LOPEZ<<<<<<<<" now has its surnames corrected, where previously nothing happened. That is the point of the task. The multi-word retry keeps its code and its clone-based isolation. Only its input is cleaner, because the name it splits on spaces is now trimmed. The ESP/PER nationality switch around the method and the zeroed second-surname distance are untouched.

I introduce two constants, one for the filler character and one for the "<<" separator, so the helpers do not repeat literals. Their comments describe the layout. The old comment about "fewer than three parts" becomes false and is replaced with one describing the trailing-filler rule. The comment about only the second part being used is reworded in terms of the segment after the separator.

Tests should pin down the following. Five and six trailing fillers after the same name both leave the name untruncated. A line whose name reaches the last position is truncated. "GARCIA<<<<JUAN<<<<<<<<" hands "JUAN" to nameCorrection. A surname-only line reaches addOCRValueToHelper with the surnames and never calls nameCorrection. A line without "<<" leaves the helper's name and surname distances as they were. A mocked corrector is enough to observe all of this.

@@ -10,6 +10,12 @@
 public class PERIDCardEMRZParser extends IDDocumentMRZTD1Parser {
 	
 	private NameSurnameCorrector nameSurnameCorrector;
+
+	/** Filler character of the MRZ. */
+	private static final char MRZ_FILLER = '<';
+
+	/** Separator between the surnames (primary identifier) and the names (secondary identifier). */
+	private static final String NAME_SEPARATOR = "<<";
 	
 	public PERIDCardEMRZParser() {}
 
@@ -41,15 +47,15 @@
 		idDocumentHelper.getDistances().setSecondSurnameDistance(0);
 		idDocumentHelper.setNationality("ESP");
 		
-		// MRZ parsing
-		String[] nameSurnameSplit = line3.split("<<");
-		if (nameSurnameSplit.length >= 2) {
+		// MRZ parsing: the surnames run up to the first separator and the names follow it.
+		String[] nameField = splitNameField(line3);
+		if (nameField != null) {
 			
 			boolean isFirstLine = PassportUtilCommons.checkIsFirstLine(line3);
 			
-			// Single '<' fillers become spaces and digits are replaced by letters, so the example
-			// surname part becomes "GARCIA LOPEZ".
-			String lastNameCompleteString = StringCorrections.replaceNumberByLetter((nameSurnameSplit[0].replace("<", " ")));
+			// Fillers at the edges are dropped, single '<' fillers become spaces and digits are
+			// replaced by letters, so the example surname part becomes "GARCIA LOPEZ".
+			String lastNameCompleteString = toCorrectableText(nameField[0]);
 						
 			nameSurnameCorrector.addOCRValueToHelper(lastNameCompleteString, idDocumentHelper.getDistances());
 			
@@ -63,13 +69,15 @@
 				nameSurnameCorrector.mergeSurnames(idDocumentHelper);
 			}
 						
-			if (idDocumentHelper.getDistances().getNameDistance() != 0) {
+			// Only the first segment after the separator is used as the name; any later segments
+			// are ignored, and nothing is corrected when the name part is empty.
+			String lastNameCompleteString2 = toCorrectableText(nameField[1]);
+			if (idDocumentHelper.getDistances().getNameDistance() != 0 && !lastNameCompleteString2.isEmpty()) {
 				
-				// With fewer than three parts the name is treated as truncated
-				idDocumentHelper.setNameTruncated(nameSurnameSplit.length < 3 ? true : false);
+				// The name is treated as truncated only when line 3 ends without a filler, which is
+				// how a name too long for the field is written, whatever the filler count otherwise.
+				idDocumentHelper.setNameTruncated(isNameFieldTruncated(line3));
 
-				// Only the second part is used as the name; any later parts are ignored.
-				String lastNameCompleteString2 = StringCorrections.replaceNumberByLetter(nameSurnameSplit[1].replace("<", " "));
 				int maxDistance = (int) Math.floor(lastNameCompleteString2.length() * 0.25);
 
 				nameSurnameCorrector.nameCorrection(idDocumentHelper, lastNameCompleteString2, maxDistance, isFirstLine, false);
@@ -96,6 +104,24 @@
 		}	
 			
 		idDocumentHelper.setNationality("PER");	
+	}
+
+	/**
+	 * Splits line 3 into the surname part, which runs up to the first separator, and the name part,
+	 * which is the first segment after it once leading fillers are skipped. Returns null when the
+	 * line holds no separator.
+	 */
+	private String[] splitNameField(String line3) {
+		int separator = line3.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String names = stripLeadingFillers(line3.substring(separator + NAME_SEPARATOR.length()));
+		int nextSeparator = names.indexOf(NAME_SEPARATOR);
+		if (nextSeparator >= 0) {
+			names = names.substring(0, nextSeparator);
+		}
+		return new String[] { line3.substring(0, separator), names };
 	}
 
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
@@ -127,4 +153,28 @@
 		super(idDocumentCorrections);
 	}
 
+	/**
+	 * Turns an MRZ segment into text for the corrector: fillers at the edges are dropped, the
+	 * remaining single fillers become spaces and digits are replaced by letters.
+	 */
+	private String toCorrectableText(String mrzSegment) {
+		return StringCorrections.replaceNumberByLetter(mrzSegment.replace(MRZ_FILLER, ' ').trim());
+	}
+
+	/**
+	 * A name that does not fit the field fills line 3 up to its last character, so the name is
+	 * truncated exactly when the line does not end with a filler.
+	 */
+	private boolean isNameFieldTruncated(String line3) {
+		return !line3.isEmpty() && line3.charAt(line3.length() - 1) != MRZ_FILLER;
+	}
+
+	private String stripLeadingFillers(String mrzSegment) {
+		int start = 0;
+		while (start < mrzSegment.length() && mrzSegment.charAt(start) == MRZ_FILLER) {
+			start++;
+		}
+		return mrzSegment.substring(start);
+	}
+
 }
